Picking music today feels careless. Each time game or menu music starts, the track is drawn independently at random from its folder. The same song can therefore play twice or three times in a row, while another track in the folder may not come up for a long time.

Each music folder should behave like a shuffled playlist instead. Every track in the folder plays once before any track repeats, and no track plays twice in a row, including where one round ends and the next begins. A folder with a single track may keep repeating it.

Nothing else should change. Loading rules, skipped tracks and fading stay as they are. An empty folder should still fail on play as it does now.

Right now `playGameMusic` and `playMenuMusic` pick a track with `list.get((int)(Math.random() * list.size()))`. Each call is independent of the last. With three old-game tracks A, B and C, every call has a one-in-three chance of choosing the track that just finished. Over three consecutive game starts, all three tracks come up only 6 out of 27 times. A player who restarts a round often will hear the same song repeatedly, and some tracks will be missing for long stretches. The cause is the memoryless draw. Nothing records what was played or what is still to come.

What I want is the usual shuffle-bag behaviour, one bag per category. The tracks of a folder are dealt out in a random order. When the round is used up, a fresh shuffled round starts. If the new round would begin with the track that closed the previous round, that first track is swapped with a randomly chosen later one. The menu, old-game and new-game categories each keep their own round and their own memory of the last track. Their Sound objects come from different folders, so there is no overlap to worry about between them.

The natural home for that state is a small nested class holding the loaded tracks, the tracks still to come in the current round, and the last one handed out. I make it a static class named `MusicPlaylist`, package-private, so a test in the same package can build one from stub sounds without starting FMOD. Its `next()` method refills `upcoming` from `tracks`, shuffles it with `Collections.shuffle`, applies the boundary swap, and removes and returns element 0. The swap index is `1 + (int)(Math.random() * (size - 1))`. Because `Math.random()` is below 1, that lands in [1, size-1], so it never swaps position 0 with itself. The swap only runs when the round has more than one entry.

I considered a lighter fix that keeps the lists and just re-rolls when the draw equals the last track. That does stop immediate repeats. It does not ensure every track comes up before another repeats, which is the part that makes a playlist feel fair. It also needs a retry loop with no clear bound. Another option is to keep one index into a list shuffled once at startup. That repeats the same sequence forever and still needs boundary handling, so the per-round reshuffle is the better choice.

The three fields `oldGameMusics`, `newGameMusics` and `menuMusics` change from `List<Sound>` to `MusicPlaylist`. They are private, so no caller notices. Callers only construct the manager, either directly in the frame and the direct launcher or through the test, and go through the SoundManager methods. Since the fields are now assigned in the constructor rather than initialised inline, they stay final.

The constructor currently repeats the same block three times: an anonymous `FileFilter` plus a `listFiles` call, and later a load loop with the same try/catch. With playlists as the target, the simplest shape is one private `loadPlaylist(File folder)`. It lists the folder with the same filter (no directories, no dot-files), loads each file with `soundSystem.loadStream(file, true)`, logs and skips on `FmodException`, and returns the filled playlist. The constructor then calls it for "old", "new" and "menu" in that order. `soundSystem` is a field initialiser, so it is ready before the constructor body calls the helper.

The helper keeps the existing failure modes on purpose. If a folder is missing or cannot be listed, `listFiles` returns null, and iterating it throws a NullPointerException out of the constructor, exactly as now. I move the comment saying so onto the helper. One small difference in ordering: today all three folders are listed before any track is loaded, while now each folder is listed and loaded before the next is listed. If the "new" folder were missing, the old tracks would already be open when the constructor throws. The constructor fails either way, so callers see the same exception, and I accept that.

Empty categories need care, because the task says an empty folder should still fail as it does now. Today an empty list gives index `(int)(Math.random() * 0) == 0`, and `get(0)` throws IndexOutOfBoundsException. In the new `next()`, an empty `tracks` leaves `upcoming` empty after the refill, and `upcoming.remove(0)` on an empty ArrayList throws IndexOutOfBoundsException too. The exception type is preserved without any special casing, and I say so in the comment on `next()` and in `playGameMusic`. Tracks that failed to load never enter `tracks`, so they are never offered, just as they were never in the lists before.

A single-track folder returns that track on every call. The refill gives a round of one, the swap is skipped because the size is not above 1, and the track is handed out again. With two tracks A and B, rounds alternate cleanly: after a round ending in B, the next round is either [A, B] or [B, A], and the latter is swapped to [A, B]. The track therefore alternates A, B, A, B or B, A, B, A. A track may close one round and come second in the next, but never twice in a row.

Concretely, for A, B and C in the old folder: currently three calls might yield B, B, A. With the new lines, the first round might shuffle to [C, A, B] and yield C, A, B. The next shuffle might produce [B, C, A]. Its head equals `lastPlayed`, B, so index 0 is swapped with index 1 or 2, giving [C, B, A] or [A, C, B]. The next three calls then play each track once and never start with B.

Thread safety needs no new work. `next()` is only reached from `playGameMusic` and `playMenuMusic`, both synchronized on the manager. The fade timer never touches the playlists; it only sets the volume of `currentMusic` and calls `stopFade`, which deals with `currentMusic`. The playlist's mutable state is therefore always accessed under the manager's lock, and it does not need volatile fields or its own synchronisation.

The rest of the music path is untouched. `stopFade` still runs first, so tracks do not layer. The "Playing game music" and "Playing menu music" log lines are unchanged. The fade logic and the effect methods are not involved, and `playRandomSound` keeps its independent draw for the two shoot samples, where repetition is harmless. The header comment gets one sentence describing the shuffled rounds, so it no longer implies a plain random pick.

A test should pin down the playlist's contract with stub Sound objects. For n tracks, any n consecutive calls from the start of a round return each track exactly once. Across many rounds, no two consecutive calls return the same object when n is greater than 1. A one-track playlist always returns that track. An empty playlist throws IndexOutOfBoundsException from `next()`. The existing construction test keeps working as long as the music and sounds folders exist in the working directory.

@@ -1,7 +1,8 @@
 /*
  * Loads all music tracks and sound effects up front through an FMOD-backed SoundSystem, then plays
  * them on request. Music comes from three subfolders of music (old, new, menu), each loaded as a
- * looping stream, while effects are samples from sounds/. At most one track is held in
+ * looping stream, while effects are samples from sounds/. Each folder is a playlist dealt out in
+ * shuffled rounds, so every track of a folder plays before any repeats. At most one track is held in
  * currentMusic: starting a track first calls stopFade to stop the previous one, and a fade-out
  * runs as a timer task that lowers the volume and then stops the track. Public methods synchronize
  * on the manager and the timer thread takes the same lock, so music changes and fade ticks never
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,9 +35,9 @@
      */
     private final SoundSystem soundSystem = new FmodSoundSystem();
 
-    private final List<Sound> oldGameMusics = new ArrayList<Sound>();
-    private final List<Sound> newGameMusics = new ArrayList<Sound>();
-    private final List<Sound> menuMusics = new ArrayList<Sound>();
+    private final MusicPlaylist oldGameMusics;
+    private final MusicPlaylist newGameMusics;
+    private final MusicPlaylist menuMusics;
 
     private final Sound soundBoxAppear;
     private final Sound soundBulletHit;
@@ -62,58 +64,10 @@
     private volatile TimerTask fadeTask;
 
     public SoundManagerImpl() {
-        // Requires music/old to exist and be listable: otherwise listFiles returns null, and the
-        // loop below iterates the result directly.
-        final File[] oldGameMusicFiles = new File(musicPath, "old").listFiles(new FileFilter() {
-            @Override
-            public boolean accept(final File file) {
-                // Skips subfolders and dot-files, so only plain visible files become tracks.
-                return !file.isDirectory() && !file.getName().startsWith(".");
-            }
-        });
-
-        final File[] newGameMusicFiles = new File(musicPath, "new").listFiles(new FileFilter() {
-            @Override
-            public boolean accept(final File file) {
-                return !file.isDirectory() && !file.getName().startsWith(".");
-            }
-        });
-
-        final File[] menuMusicFiles = new File(musicPath, "menu").listFiles(new FileFilter() {
-            @Override
-            public boolean accept(final File file) {
-                return !file.isDirectory() && !file.getName().startsWith(".");
-            }
-        });
-
-        // A track whose load throws FmodException is logged and skipped, so a list can end up with
-        // fewer tracks than files, or none.
-        for (File file : oldGameMusicFiles) {
-            try {
-                oldGameMusics.add(soundSystem.loadStream(file, true));
-            }
-            catch (FmodException e) {
-                Logger.exception(e);
-            }
-        }
-
-        for (File file : newGameMusicFiles) {
-            try {
-                newGameMusics.add(soundSystem.loadStream(file, true));
-            }
-            catch (FmodException e) {
-                Logger.exception(e);
-            }
-        }
-
-        for (File file : menuMusicFiles) {
-            try {
-                menuMusics.add(soundSystem.loadStream(file, true));
-            }
-            catch (FmodException e) {
-                Logger.exception(e);
-            }
-        }
+        // Requires music/old, music/new and music/menu to exist and be listable; see loadPlaylist.
+        oldGameMusics = loadPlaylist(new File(musicPath, "old"));
+        newGameMusics = loadPlaylist(new File(musicPath, "new"));
+        menuMusics = loadPlaylist(new File(musicPath, "menu"));
 
         // Unlike the music loads, these are not wrapped in a try, so any exception they throw
         // leaves the constructor.
@@ -134,6 +88,69 @@
     }
 
     /**
+     * Loads every plain visible file of the folder as a looping stream. The folder must exist and
+     * be listable: otherwise listFiles returns null, and the loop below iterates the result
+     * directly. A track whose load throws FmodException is logged and skipped, so a playlist can
+     * end up with fewer tracks than files, or none.
+     */
+    private MusicPlaylist loadPlaylist(final File folder) {
+        final File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                // Skips subfolders and dot-files, so only plain visible files become tracks.
+                return !file.isDirectory() && !file.getName().startsWith(".");
+            }
+        });
+
+        final MusicPlaylist playlist = new MusicPlaylist();
+        for (File file : files) {
+            try {
+                playlist.add(soundSystem.loadStream(file, true));
+            }
+            catch (FmodException e) {
+                Logger.exception(e);
+            }
+        }
+        return playlist;
+    }
+
+    /**
+     * The tracks of one music folder, handed out in shuffled rounds: every track plays once per
+     * round, and a new round never starts with the track that ended the previous one. Only used
+     * under the manager's lock, so it needs no locking of its own.
+     */
+    static final class MusicPlaylist {
+        private final List<Sound> tracks = new ArrayList<Sound>();
+        /**
+         * Tracks still to come in the current round, next one first.
+         */
+        private final List<Sound> upcoming = new ArrayList<Sound>();
+        private Sound lastPlayed;
+
+        void add(final Sound track) {
+            tracks.add(track);
+        }
+
+        /**
+         * Returns the next track, starting a new shuffled round when the current one is used up.
+         * An empty playlist throws IndexOutOfBoundsException, as picking from an empty list did.
+         */
+        Sound next() {
+            if (upcoming.isEmpty()) {
+                upcoming.addAll(tracks);
+                Collections.shuffle(upcoming);
+                // Keeps a track from playing twice in a row across the round boundary; the index
+                // is in [1, size-1] since Math.random() < 1.
+                if (upcoming.size() > 1 && upcoming.get(0) == lastPlayed) {
+                    Collections.swap(upcoming, 0, 1 + (int)(Math.random() * (upcoming.size() - 1)));
+                }
+            }
+            lastPlayed = upcoming.remove(0);
+            return lastPlayed;
+        }
+    }
+
+    /**
      * Stops any fade and the current track before shutting the sound system down, then cancels the
      * timer, after which it cannot schedule further fades.
      */
@@ -152,13 +169,13 @@
 
         switch (music) {
         case OLD:
-            // Math.random() is in [0, 1), so the index is in [0, size-1]; with 3 tracks, 0.7 gives
-            // index 2. An empty list makes get throw IndexOutOfBoundsException.
-            currentMusic = oldGameMusics.get((int)(Math.random() * oldGameMusics.size()));
+            // Each call takes the next track of the playlist's shuffled round, so a track repeats
+            // only after all others have played. An empty playlist throws IndexOutOfBoundsException.
+            currentMusic = oldGameMusics.next();
             break;
 
         case NEW:
-            currentMusic = newGameMusics.get((int)(Math.random() * newGameMusics.size()));
+            currentMusic = newGameMusics.next();
             break;
         }
 
@@ -168,7 +185,7 @@
 
     synchronized public void playMenuMusic() {
         stopFade();
-        currentMusic = menuMusics.get((int)(Math.random() * menuMusics.size()));
+        currentMusic = menuMusics.next();
         Logger.info("Playing menu music: " + currentMusic.getName());
         currentMusic.play();
     }
